In the row for a game in progress, a team's logo slot stays empty until its picture starts to arrive. On a slow connection that leaves holes beside both names. The slots are also blanked on every rebind, even when the same game comes back with only a new score.

The placeholder crest should fill the slot from the moment loading starts, and still show when the load fails or the team has no logo. Rebinding the same game should not wipe a logo already displayed, and a reused row must never show another game's logo.

The row treats the placeholder crest as something for a failed load or a missing logo only. For a team with a logo, the request options carry `error(R.drawable.ic_fc_logo_holder)` and nothing else, so Glide has a drawable for a load that has failed but none for a load still under way. While the picture is being fetched, the `ImageView` has nothing to show.

The 30 percent thumbnail does not close that gap. `thumbnail(0.3f)` asks for the same model at a smaller size, so on a cold cache it depends on the same remote address as the full picture. It can help once bytes are there, but it cannot fill the slot before anything has arrived, and that is the period in question.

The second half of the problem is the pair of `clear` calls that run before the tour line is written. They execute on every bind, whatever the view currently holds. Clearing a Glide target drops its request and resets the view to the request's placeholder, and since none is configured today, the reset leaves the slot empty.

That matters more for a live game than for most rows, because the score is expected to move while the row is on screen. A refresh that changes only the goals probably rebinds the whole row, and both crests are thrown away and requested again although neither address has changed. When the bitmap is in Glide's memory cache it comes back within the same bind and nobody notices. When it is not, the logo vanishes and the empty slot returns.

The clears are there to cancel requests left over from a previous bind, and that need is real. But `into` on an `ImageView` already deals with the earlier request for that view: it compares the new request with the old one, keeps the old one if they are equivalent, and clears it otherwise. Calling `clear` first removes the old request before the comparison can happen, so Glide has nothing to recognise. Dropping the explicit calls keeps the cancellation and gains the reuse.

That reasoning only holds if every bind ends in `into` for both views. If some branch set an image by another route, a late result from an earlier game could land on top of it. So I want one path for both sides and all cases: a small `loadLogo` that takes an address, possibly null, and the view to fill. The two long if/else blocks then shrink to working out the address.

For a team that is missing, or has no logo, I pass null as the address. Glide treats a null model as a failed load and, with no separate fallback drawable set, shows the error drawable, which is the placeholder. The present code instead loads `R.drawable.ic_fc_logo_holder` as a bitmap through a request of its own, without any error drawable. Handing the resource over as an option is simpler, and it means a missing logo and a failed one are drawn in the same way.

I considered calling `setImageResource` for the missing case. It would work only with an explicit clear in front of it, which brings back the special handling I am trying to remove. I also considered keeping the clears and merely adding a placeholder. That would turn the empty slot into a crest, but a refreshed live row could still lose a logo it was already showing, so it solves only half of the problem.

The options become a single `logoOptions` field on the delegate, with the same drawable for `placeholder` and `error`. The values never vary by row, and `apply` copies them into the builder, so sharing one instance between holders is safe. Glide compares options by value, so the sharing is not what makes reuse work; it just keeps the two settings in one place.

Take a game whose home team has a logo address, with the picture not cached, and a network that answers after a few seconds. Under the present lines `imgLogoHome` is cleared, the request starts, and the slot is empty for those seconds before the crest appears. Under the new lines the placeholder is there as soon as the load starts and the crest replaces it. If the load fails, both versions finish on the placeholder, but the new one never passes through an empty slot.

Now let the same game go from 0:0 to 1:0 and be bound again to the same holder. Today both crests are cleared and requested afresh. With the new lines the home address, options and size are the same, so `into` finds an equivalent request and keeps it, and the displayed logo stays. If that earlier request had failed, Glide starts it again, so a refresh also gives a broken logo another chance.

The case I must not break is a holder reused for a different game. There the address differs, the requests are not equivalent, and Glide clears the old one before starting the new one, so the previous crest gives way to the placeholder or to the new picture. If the new game has no logo, the null model also differs from the old address and ends on the placeholder. Recycling goes on clearing both targets, with one difference: a cleared slot now falls back to the placeholder, because that is what the request has configured.

One visual point needs a look on a device. A missing logo is now drawn as a plain drawable scaled by the `ImageView`, where before it was decoded to a bitmap at the target size. The failed-load case already draws it this way, so I expect the two to match, but I would still compare a row without a logo with one whose load fails. The surrounding comments also need to follow: the description at the top mentions the placeholder only as a fallback, and the note on recycling should say what a cleared slot shows.

A test should hold back the image response and assert that the slot shows the placeholder right after `populate`, then the logo once the response is released. Further cases should bind the same game twice with a different score and check that the loaded logo is still set, bind a different game and check that the old logo is gone, and bind an item with no away team and expect the placeholder in `imgLogoAway`. The second-bind case is the one that would catch somebody restoring the early clears.

@@ -3,9 +3,11 @@
  * the live-game layout, and onBindViewHolder casts each item to SecondScreenGame for
  * ViewHolder.populate. populate marks the score widget as live, shows the current goals with win
  * and draw flags, and dims the name of any team that is not ahead. It also writes the tour and
- * date line and loads both logos through Glide, falling back to a placeholder. The row click goes
- * to the shared OnClickItem, and onViewRecycled clears both Glide targets so a reused row cannot
- * show a logo from another game.
+ * date line and loads both logos through Glide. A placeholder fills a logo slot while its picture
+ * is loading, and stays there when the load fails or the team has no logo. Binding the same game
+ * again, for example after a goal, keeps the logos already on screen. The row click goes to the
+ * shared OnClickItem, and onViewRecycled clears both Glide targets so a reused row cannot show a
+ * logo from another game.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,12 @@
 public class RPLMainGameDelegate extends AdapterDelegate<List<BaseObject>> {
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
+
+    // Shared by both logos of every row: the same drawable is shown while a logo is loading and
+    // when there is nothing to load or the load fails.
+    private final RequestOptions logoOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_fc_logo_holder)
+            .error(R.drawable.ic_fc_logo_holder);
 
     public RPLMainGameDelegate(Context context, OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
@@ -140,47 +149,22 @@
                 txtAway.setAlpha(0.7f);
             }
 
-            // Clearing both image views before loading cancels requests left over from a previous
-            // bind.
-            Glide.with(itemView.getContext()).clear(imgLogoHome);
-            Glide.with(itemView.getContext()).clear(imgLogoAway);
-
             // The tour line is the tour name, " | ", then the date formatted as dd.MM.yyyy.
             txtTour.setText(item.getTour_name() + " | " + DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy",item.getDate()));
 
-            // The remote URL is used only when both the team and its logo exist; a failed load
-            // shows the placeholder, and a 30 percent thumbnail appears first.
+            // The remote URL is used only when both the team and its logo exist; otherwise it
+            // stays null and the slot shows the placeholder.
+            String homeLogoUrl = null;
             if (item.getHome_team() != null && item.getHome_team().getLogo() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getHome_team().getLogo().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .into(imgLogoHome);
-            } else {
-                // Without a team or logo, the placeholder is also loaded through Glide, so
-                // recycled() clears it too.
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogoHome);
-            }
-
+                homeLogoUrl = item.getHome_team().getLogo().getUrl();
+            }
+            loadLogo(homeLogoUrl, imgLogoHome);
+
+            String awayLogoUrl = null;
             if (item.getAway_team() != null && item.getAway_team().getLogo() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getAway_team().getLogo().getUrl())
-                        .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder))
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            } else {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogoAway);
-            }
+                awayLogoUrl = item.getAway_team().getLogo().getUrl();
+            }
+            loadLogo(awayLogoUrl, imgLogoAway);
 
 
 
@@ -199,7 +183,25 @@
         }
 
         /**
-         * Called from onViewRecycled; the null checks cover layouts without these ids.
+         * Loads one team logo into its slot. The placeholder is shown until the 30 percent
+         * thumbnail or the full picture arrives, and remains if the URL is null or fails.
+         *
+         * The view is deliberately not cleared first: into() cancels a request left over from
+         * another game by itself, and keeps the current logo when the same one is asked for again.
+         * For that to hold, every bind has to go through here for both logos.
+         */
+        private void loadLogo(@Nullable String logoUrl, ImageView target) {
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(logoUrl)
+                    .apply(logoOptions)
+                    .thumbnail(0.3f)
+                    .into(target);
+        }
+
+        /**
+         * Called from onViewRecycled; a cleared slot goes back to the placeholder. The null checks
+         * cover layouts without these ids.
          */
         public void recycled() {
 
